On a device where nothing can open a web address, such as a locked-down tablet or one with its browser disabled, tapping the privacy policy or the terms entry on the About screen ends in an uncaught exception. Rating the app does the same when neither a store app nor a browser is present, including when it is started from another screen. In those cases, show the user the address and let them copy it, so they can open it elsewhere. Where an app can open the link, nothing should change.

Three actions end by handing a web address to whatever app is willing to take it: the privacy policy entry, the "tos" entry, and the web fallback in rateTorvoza. All three build a view intent and call startActivity directly. None considers that nobody may answer. On Android that is an ActivityNotFoundException, and thrown from a preference click handler it normally takes the whole app down.

The rating path shows the gap most clearly. It already expects the market scheme to fail and catches that, but the catch block then starts a second implicit intent with no protection. A device without a store app is more likely than most to lack a browser as well, so the fallback is weakest where it is needed. An exception thrown inside a catch block is not caught by that same try, so it goes straight to the caller.

Swallowing the exception would stop the crash and leave a tap that does nothing, which is a poor answer for legal text. The app still holds the one useful thing, the address. If it is displayed with a way to copy it, the user can paste it into a message or read it off and type it on another machine. That makes the missing browser an inconvenience instead of a dead end.

I want one static helper, openWebLink, that takes an activity, a dialog title and the address. It has to be static because rateTorvoza is static and receives its Activity from outside; MenuActivity calls it with itself, for instance. The signature of rateTorvoza stays as it is, so that call keeps compiling, and the dialog is attached to the activity that was passed in, not to the About screen, which may not exist at that moment.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I prefer to try and catch, for two reasons. The rating code already works that way with the market scheme, and a resolve query can give a misleading no on platform versions that restrict which packages an app can see. The attempt itself is the reliable test. I catch only ActivityNotFoundException in the helper, because that is precisely the case the dialog answers; any other failure from startActivity should surface as it does now. The broader catch around the market attempt stays untouched.

The wording needs care, since new text would normally mean new string resources and translations. The platform already has labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, and they follow the device language. The message is the address itself. For the two legal entries I pass the preference's own title, so the dialog says which document the address belongs to. The rating path has no preference at hand and passes null, which leaves the dialog without a title; the store address explains itself well enough.

Take a tap on the privacy entry with no browser installed. Under the present code, getString yields the value of privacy_link, startActivity throws, and the handler never reaches its return true. With the helper, the same value becomes the message of a dialog titled like the entry, the handler returns true, and the copy button puts exactly that string on the clipboard. With a browser installed, both versions start the same ACTION_VIEW intent with the same data, and no dialog appears.

For rating, take a package id of com.example.app on a device with neither store nor browser. The market attempt throws and is caught, then the web address ending in id=com.example.app is tried. Today that second failure escapes from rateTorvoza. Afterwards the method returns normally and the user sees that address in a dialog over the calling activity. If a browser exists, the web page opens as before. If a store app exists, the helper is never reached at all.

Sharing stays out of this. It goes through createChooser, and the system chooser is itself an activity that copes with an empty list of targets, so it does not fail in the same way. Giving it the dialog would only add a path that never runs.

A few edges are worth settling. The dialog is a plain AlertDialog, so a rotation while it is open probably loses it, and the user taps the entry again; managing it as a fragment seems too much for so rare a case. Copying replaces whatever is on the clipboard, but only after an explicit press, and cancel does nothing beyond closing. A caller that finishes its activity straight after rateTorvoza would take the dialog down with it, so it still has to be checked that MenuActivity does not do that.

Some comments must follow the behaviour. The description at the top of the class says the handlers pass their work on to other activities or apps, which is no longer the full story, and the documentation of rateTorvoza stops at the web page. Both should mention the dialog. The remark in the privacy handler about any app being able to show the URL needs the same extension.

A test should use an activity whose startActivity throws ActivityNotFoundException for view intents. It should pin down that each legal entry then shows a dialog whose message equals the matching string resource, that the copy button leaves that same text on the clipboard, and that cancel leaves the clipboard alone. For rating, it should check that two attempts are made, market first and web second, before the dialog appears. A counterpart in which startActivity succeeds should confirm that no dialog is shown, and one throwing a SecurityException from a legal entry should confirm that it still propagates.

@@ -3,13 +3,19 @@
  * entry's title, and attaches handlers for the legal links, feedback, sharing and rating. Each
  * handler returns true to mark the click handled and passes the work to another activity or an
  * external app through an implicit intent. rateTorvoza is static so other activities can open the
- * store page, and the nested Intent type lets callers start this screen.
+ * store page, and the nested Intent type lets callers start this screen. A web address that no app
+ * can open is shown in a dialog that offers to copy it.
  */
 package com.torvoza.android.pref.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +77,8 @@
   /**
    * First tries the market scheme for this package with the new-task flag. If starting it throws,
    * for example because no app handles that scheme, it opens the store's web page for the same
-   * package id instead.
+   * package id instead. If nothing can open that page either, a dialog on the given activity shows
+   * its address and offers to copy it.
    */
   public static void rateTorvoza(Activity activity) {
     android.content.Intent intent = new android.content.Intent(
@@ -83,12 +90,9 @@
       activity.startActivity(intent);
     } catch (Exception e) {
       // No market app available, fall back to the web store page
-      activity
-          .startActivity(new android.content.Intent(
-              android.content.Intent.ACTION_VIEW,
-              Uri
-                  .parse("http://play.google.com/store/apps/details?id="
-                      + Application.get().getPackageName())));
+      openWebLink(activity, null,
+          "http://play.google.com/store/apps/details?id="
+              + Application.get().getPackageName());
     }
   }
 
@@ -131,12 +135,10 @@
       pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-          // The link is read from a string resource on each click and opened with an implicit view
-          // intent, so any app that handles the URL may show it.
-          String url = getString(com.bezeq.cloud.android.R.string.privacy_link);
-          android.content.Intent i = new android.content.Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(url));
-          startActivity(i);
+          // The link is read from a string resource on each click. Any app that handles the URL
+          // may show it; if there is none, the address itself is shown.
+          openWebLink(PreferencesAboutUs.this, preference.getTitle(),
+              getString(com.bezeq.cloud.android.R.string.privacy_link));
           return true;
         }
       });
@@ -146,10 +148,8 @@
     pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        String url = getString(com.bezeq.cloud.android.R.string.terms_link);
-        android.content.Intent i = new android.content.Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openWebLink(PreferencesAboutUs.this, preference.getTitle(),
+            getString(com.bezeq.cloud.android.R.string.terms_link));
         return true;
       }
     });
@@ -170,6 +170,43 @@
     startActivity(android.content.Intent.createChooser(shareIntent, getString(com.bezeq.cloud.android.R.string.share_chooser_title)));
   }
 
+  /**
+   * Opens a web address with any app that handles it. If there is none, the address is shown in a
+   * dialog instead, so the user can still read or copy it. A null title leaves the dialog without
+   * one.
+   */
+  private static void openWebLink(Activity activity, CharSequence title, String url) {
+    android.content.Intent intent = new android.content.Intent(
+        android.content.Intent.ACTION_VIEW,
+        Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showWebLink(activity, title, url);
+    }
+  }
+
+  private static void showWebLink(final Activity activity, CharSequence title, final String url) {
+    // The button labels are platform strings, so they follow the device language.
+    new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyWebLink(activity, url);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void copyWebLink(Context context, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+  }
+
   @Override
   public Intent getIntent()
   {
